The members endpoint can be pointed elsewhere with the snorefree.mailchimp.url system property, but this override is fragile in two ways. If the value has no trailing slash, the path is glued straight onto the host and the request silently goes to the wrong server. If the value cannot be parsed as a URL, the failure is logged and the task then crashes with a NullPointerException. Any reasonable override should build a correct endpoint, and a bad one should only be logged, as the other failures already are.

Today the endpoint comes from a single concatenation. The code reads the system property, falls back to the default base, and appends "3.0/lists/YOUR_LIST_ID/members". The comment above it admits the weak point: the base must end with a slash. Nothing enforces that, and the override exists exactly so that someone can type a different value by hand. The most natural way to type a base URL is without the trailing slash. In that case the result is the host text with "3.0/lists/…" stuck directly onto it. The URL constructor accepts this happily, so nothing fails early. The POST goes to a different host name, which probably fails to resolve, and all that is left is an IOException logged as "failed".

The second problem is in the cleanup. httpURLConnection starts as null and is only assigned after `new URL(...)` and `openConnection()` succeed. If the override has no scheme or is otherwise unparseable, `new URL` throws MalformedURLException. The catch logs it. Then the finally block calls `httpURLConnection.disconnect()` on null. That NullPointerException leaves doInBackground, and on an AsyncTask worker thread it takes the app down. EmailSignupActivity starts this task straight from the signup flow, so a bad test property turns a logged failure into a crash. The comment "The connection is released whether the post succeeded or threw" is also not true on this path, because there is nothing to release.

Both faults come from the override, so I want to fix the override as a whole rather than patch only the symptom. I will move endpoint construction into a small static method that owns the normalisation. It trims the property value. It treats an empty result as unset and uses the default base. It appends a slash if the base does not end with one, and only then adds the members path. The default base and the members path become constants, with their text unchanged character for character. Neither the production request nor its headers change in any way. The method stays package-private and static so that a plain JVM test can call it without Android classes. That is why I prefer it over inlining more string handling inside the try.

I considered stripping a leading slash from the path instead, or using `new URL(base, path)` to resolve it. Resolving a relative path against a base without a trailing slash replaces the last segment of the base. That is a different surprise from the current one, not a fix. Plain normalisation of the trailing slash is predictable and matches what the existing comment already asks for.

In the finally block the disconnect gets a null check. The comment is updated to say the connection only exists once the URL was valid and openConnection succeeded. With that check, a malformed override ends at the MalformedURLException log line. The task returns null like every other failure, as its contract already implies.

Here are two concrete inputs. Take an override made of a scheme and host with no trailing slash. Today the endpoint is that host with "3.0/lists/YOUR_LIST_ID/members" appended directly to its last character, which gives a different host name. With the new method the slash is added first, so the endpoint is host, "/", then the members path. Now take an override of just a host and port with no scheme. Today `new URL` throws MalformedURLException, the log says "failed", and then the NullPointerException from the finally block crashes the task. Afterwards the same log line appears and nothing else happens. An unset property still yields exactly the default base plus the members path, as before.

Edge cases: a base that already ends with "/" is left alone, so there is never a double slash. Surrounding whitespace from a hand-edited property is trimmed. Without trimming, a trailing space would end up inside the path, because java.net.URL does not reject spaces. An empty or blank property falls back to the default rather than producing a relative "3.0/…" string that can never parse. The callers in LoginActivity and EmailSignupActivity only construct and execute the task, so they are unaffected.

A test should pin down buildMembersEndpoint for four cases: property unset, base with a trailing slash, base without one, and a blank value. It should clear the property between cases. A second test should check that running doInBackground with an unparseable override returns null instead of throwing. That one probably needs Robolectric or a shadow for Log, which still has to be checked against the existing test setup.

@@ -18,6 +18,10 @@
 import java.net.URL;
 
 public class MailChimpTask extends AsyncTask<String, Void, Void> {
+    private static final String BASE_URL_PROPERTY = "snorefree.mailchimp.url";
+    private static final String DEFAULT_BASE_URL = "https://us19.api.mailchimp.com/";
+    private static final String MEMBERS_PATH = "3.0/lists/YOUR_LIST_ID/members";
+
     @Override
     protected Void doInBackground(String... params) {
         String jsonString = params[0];
@@ -25,8 +29,8 @@
 
         try {
             // The base host can be overridden with the snorefree.mailchimp.url system property.
-            // The members path is appended to it, so the base must end with a slash.
-            URL url = new URL(System.getProperty("snorefree.mailchimp.url", "https://us19.api.mailchimp.com/") + "3.0/lists/YOUR_LIST_ID/members");
+            // buildMembersEndpoint adds a missing trailing slash before appending the members path.
+            URL url = new URL(buildMembersEndpoint());
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("POST");
 
@@ -64,10 +68,27 @@
         } catch (IOException ex) {
             Log.d("IOException", "failed");
         } finally {
-            // The connection is released whether the post succeeded or threw.
-            httpURLConnection.disconnect();
+            // The connection only exists once the URL was valid and openConnection succeeded; a
+            // malformed override must end at the log line above, not in a NullPointerException.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return null;
 
     }
+
+    // Joins the (possibly overridden) base with the members path. Surrounding whitespace is
+    // trimmed, a blank override falls back to the default, and a missing trailing slash is added
+    // so the path is never glued onto the host name.
+    static String buildMembersEndpoint() {
+        String base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + MEMBERS_PATH;
+    }
 }
